The gallery tests check trash and rename only along one path each. Trash is tried only on a middle clip that has both an original and a developed copy. Rename is tried only on a clip, and only with OK. Nothing checks these cases:

- trashing a still
- trashing a clip with no developed copy
- trashing the first or the only page, and whether the gallery then falls back to its empty state
- renaming a still, where .jpg must survive
- cancelling a rename after typing

Extend the suite so these cases are covered. Tighten the existing checks on what the saved records hold after trash and rename.

Today the trash test puts three media (a.mp4, b.mp4 with a developed copy, c.jpg), shows page 1 and trashes b. It checks that Cancel leaves everything in place and that OK deletes both of b's files. It then checks that c, now second, has id 1 and thumbnail tag 1, and that the saved records hold two entries with no "b.mp4". This is one well-chosen case. It still leaves most of the trash behaviour unpinned.

The first gap is the kind of medium. Trash is only ever aimed at a clip. A still's developed copy is matched by the same name, pic.jpg in both folders. Nothing shows that the developed jpg goes too, or that the clip before it is untouched.

The second gap is where the page sits. With b in the middle, only one page after it is renumbered. Trashing page 0 makes every remaining page shift. For three media a, b and c, trashing a should leave b with id 0 and tag 0, and c with id 1 and tag 1. That is the case most likely to expose an off-by-one in the renumbering.

The third gap is trashing the only medium, one with no developed copy. The present tests never trash a clip that lacks a developed file. They also never empty the gallery by trashing. The empty-gallery test only covers a gallery opened on nothing. It asserts zero pages, textNoClips VISIBLE, and share, trash and develop INVISIBLE. A gallery that has just lost its last page should look the same. Concretely, a single raw.mp4 trashed with OK should leave:

- raw.mp4 gone, and no error from the missing developed file
- zero pages, with textNoClips VISIBLE
- all three buttons INVISIBLE
- an empty saved record
- the same empty state when the gallery is opened again from the camera screen

Rename has the same narrowness. The test renames trip.mp4 to "holiday" with OK and checks that both holiday.mp4 files exist. A second OK without typing leaves things as they are. A refresh and a reopened gallery both list holiday as developed. Cancel is never pressed. A still is never renamed, so "keeps the extension" is only shown for .mp4. A rename that blindly appended .mp4 would pass today. The check I want is this: pic.jpg renamed to "cat" must produce cat.jpg in both folders and no cat.mp4. Cancelling with "cat" already typed must leave "pic" shown and both pic.jpg files in place.

Both dialogs need the same few steps: click, optionally type, answer. The rename test spells these out inline, and the empty-gallery test spells out the button-visibility loop inline. I plan two small private helpers:

- `assertButtons(gallery, visibility)` runs the existing loop over shareimage, trashimage and developimage.
- `rename(name, typed, button)` clicks the name view, types into the dialog's EditText only when typed is not null, then calls `answer(button)`.

The null case covers the existing "OK pressed without typing" step exactly as written today. That step clicks the name and answers without touching the text. The rename test's two inline sequences then become calls to `rename`, with no change in what they do. The empty test's loop becomes a call to `assertButtons`, asserting the same three ids against INVISIBLE. None of these helpers is public. `put`, `settle`, `openGallery`, `start` and the folder constants stay as they are, so the development, settings and store tests that use them are unaffected.

I considered putting the cancel case inside the existing clip-rename test, before its OK step. But that test is about a developed clip keeping its record through refresh and reopen. The cancel case reads better next to the still rename, where it can show cancel on one file pair and then OK on the same pair. So the new still test does both: cancel first, then OK, then a refresh. After the refresh it checks that cat is listed once and still carries the still's label set, the one without Length that the listing test already pins for pic.

For the trash tests I keep the existing pattern. Each test calls `showPage` before clicking trash, because the buttons act on the shown page only after the 500 ms delay that `showPage` advances. For the single-page case I still call `showPage(gallery, 0)`. scrollTo(0, 0) changes nothing, but the idle makes sure the buttons have been updated before I assert they are VISIBLE. I expect share to be visible on an undeveloped page, because the share test clicks it on raw to get the "Please develop raw first." toast.

The saved-record checks can be sharper in two places. In the existing trash test, the loaded record has size 2 and no "b.mp4". It does not show which two survive. Asserting "a.mp4" and "c.jpg" are present rules out the wrong record being removed. That needs `assertNotNull`, a new static import from org.junit.Assert alongside the others. In the clip-rename loop, the records are checked for a developed "holiday.mp4" but not for a stale "trip.mp4". A rename that added a new record and kept the old one would pass today. So each reloaded gallery should also find no record under "trip.mp4".

In the still-trash test, a.mp4 is put on page 0 and pic.jpg with its developed copy is on page 1. After OK:

- both pic.jpg files are gone and a.mp4 exists
- one page remains, named "a", with id 0
- textNoClips stays INVISIBLE, since a page is left
- a fresh load of the record holds one entry: "a.mp4" present, "pic.jpg" absent

For the first-page test I also check that page 1 after trashing, c, still shows the still labels. That shows the renumbering moved whole pages and did not reassign details by index.

The tests lean on the `VideoDetails.getInstance(...).clear()` followed by `getInstance` pattern the existing trash test uses to force a fresh load. In the last-medium test I expect size 0 after that reload. Opening the gallery again goes through `openGallery`, which launches a new camera screen. This also shows the empty state does not depend on the activity that did the trashing.

None of this loosens a check. The empty-gallery test asserts the same visibilities through the helper. The rename test asserts everything it did, plus the absent old record. The existing trash test gains two presence checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,24 @@
 		settle();
 	}
 
+	/** Asserts that share, trash and develop all have the given visibility. */
+	private static void assertButtons(Activity gallery, int visibility) {
+		for (int button : new int[] { R.id.shareimage, R.id.trashimage, R.id.developimage })
+			assertEquals(visibility, gallery.findViewById(button).getVisibility());
+	}
+
+	/**
+	 * Taps a page's name, types typed into the rename dialog unless it is null, and presses button.
+	 */
+	private static void rename(TextView name, String typed, int button) {
+		name.performClick();
+		// The rename dialog's view is an EditText; the name typed has no extension.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (typed != null)
+			((EditText) shadowOf(dialog).getView()).setText(typed);
+		answer(button);
+	}
+
 	@Test
 	public void listsClipsAndStillsWithTheirDetailsAndTheCartridges() throws Exception {
 		put(UNDEVELOPED, "trip.mp4", "clip.mp4");
@@ -219,8 +238,7 @@
 		// other media on the device the import button is GONE.
 		assertEquals(0, pages(gallery).getChildCount());
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.textNoClips).getVisibility());
-		for (int button : new int[] { R.id.shareimage, R.id.trashimage, R.id.developimage })
-			assertEquals(View.INVISIBLE, gallery.findViewById(button).getVisibility());
+		assertButtons(gallery, View.INVISIBLE);
 		assertEquals(View.GONE, gallery.findViewById(R.id.photoFileButton).getVisibility());
 	}
 
@@ -295,6 +313,86 @@
 		assertEquals(2, saved.size());
 		// Records are looked up by file name with the extension.
 		assertNull(saved.getWithName("b.mp4"));
+		// The two left are a and c, not some other pair.
+		assertNotNull(saved.getWithName("a.mp4"));
+		assertNotNull(saved.getWithName("c.jpg"));
+	}
+
+	@Test
+	public void trashingTheFirstPageRenumbersEveryPageAfterIt() throws Exception {
+		File first = put(UNDEVELOPED, "a.mp4", "clip.mp4");
+		put(UNDEVELOPED, "b.mp4", "clip.mp4");
+		put(UNDEVELOPED, "c.jpg", "still.jpg");
+		PreviewActivity gallery = openGallery();
+		showPage(gallery, 0);
+
+		gallery.findViewById(R.id.trashimage).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.exists());
+		// Each page left moves up one: b takes id and tag 0, c id and tag 1.
+		assertEquals(2, pages(gallery).getChildCount());
+		String[] names = { "b", "c" };
+		for (int page = 0; page < 2; page++) {
+			View left = pages(gallery).getChildAt(page);
+			assertEquals(names[page], text(left, R.id.textVideoName));
+			assertEquals(page, left.getId());
+			assertEquals(page, left.findViewById(R.id.imageThumnail).getTag());
+		}
+		// c still shows a still's labels, so whole pages moved rather than details by index.
+		assertEquals("Date: \nSize: \nFramerate: \nFilmstock: \nPreset:", text(pages(gallery).getChildAt(1), R.id.textLabel));
+	}
+
+	@Test
+	public void trashDeletesAStillAndItsDevelopedCopy() throws Exception {
+		File clip = put(UNDEVELOPED, "a.mp4", "clip.mp4");
+		File original = put(UNDEVELOPED, "pic.jpg", "still.jpg");
+		File developed = put(DEVELOPED, "pic.jpg", "still.jpg");
+		PreviewActivity gallery = openGallery();
+		// Page 1, the last, is the still.
+		showPage(gallery, 1);
+
+		gallery.findViewById(R.id.trashimage).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// Both jpgs go; the clip before them keeps its file, page and id.
+		assertFalse(original.exists() || developed.exists());
+		assertTrue(clip.exists());
+		assertEquals(1, pages(gallery).getChildCount());
+		assertEquals("a", text(pages(gallery).getChildAt(0), R.id.textVideoName));
+		assertEquals(0, pages(gallery).getChildAt(0).getId());
+		assertEquals(View.INVISIBLE, gallery.findViewById(R.id.textNoClips).getVisibility());
+
+		VideoDetails.getInstance(gallery).clear();
+		VideoDetails saved = VideoDetails.getInstance(gallery);
+		assertEquals(1, saved.size());
+		assertNull(saved.getWithName("pic.jpg"));
+		assertNotNull(saved.getWithName("a.mp4"));
+	}
+
+	@Test
+	public void trashingTheLastMediumLeavesTheEmptyGallery() throws Exception {
+		File raw = put(UNDEVELOPED, "raw.mp4", "clip.mp4");
+		PreviewActivity gallery = openGallery();
+		showPage(gallery, 0);
+		assertButtons(gallery, View.VISIBLE);
+
+		// raw has no developed copy; the trash goes ahead with the original alone.
+		gallery.findViewById(R.id.trashimage).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(raw.exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), DEVELOPED + "/raw.mp4").exists());
+
+		// With no page left the gallery looks as one opened on nothing.
+		assertEquals(0, pages(gallery).getChildCount());
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.textNoClips).getVisibility());
+		assertButtons(gallery, View.INVISIBLE);
+
+		// The record saved is empty, and a gallery opened again from the camera screen is empty
+		// too.
+		VideoDetails.getInstance(gallery).clear();
+		assertEquals(0, VideoDetails.getInstance(gallery).size());
+		PreviewActivity again = openGallery();
+		assertEquals(0, pages(again).getChildCount());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.textNoClips).getVisibility());
 	}
 
 	@Test
@@ -314,11 +412,7 @@
 		PreviewActivity gallery = openGallery();
 		TextView name = (TextView) pages(gallery).getChildAt(0).findViewById(R.id.textVideoName);
 
-		name.performClick();
-		// The rename dialog's view is an EditText; the name typed has no extension.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("holiday");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		rename(name, "holiday", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("holiday", name.getText().toString());
 		assertFalse(original.exists() || developed.exists());
 		// Both the undeveloped and the developed file take the new base name and keep .mp4.
@@ -327,8 +421,7 @@
 
 		// A second rename, OK pressed without typing, leaves the shown name and the file as they
 		// are.
-		name.performClick();
-		answer(DialogInterface.BUTTON_POSITIVE);
+		rename(name, null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("holiday", name.getText().toString());
 		assertTrue(new File(original.getParent(), "holiday.mp4").exists());
 
@@ -345,7 +438,38 @@
 			assertEquals("holiday", text(pages(reloaded).getChildAt(0), R.id.textVideoName));
 			assertTrue(text(pages(reloaded).getChildAt(0), R.id.textDetails).endsWith(stockAndPreset));
 			assertTrue(VideoDetails.getInstance(reloaded).getWithName("holiday.mp4").isDeveloped());
+			// The record moved to the new name rather than being copied beside the old one.
+			assertNull(VideoDetails.getInstance(reloaded).getWithName("trip.mp4"));
 		}
+	}
+
+	@Test
+	public void renamingAStillKeepsJpgAndCancelChangesNothing() throws Exception {
+		File original = put(UNDEVELOPED, "pic.jpg", "still.jpg");
+		File developed = put(DEVELOPED, "pic.jpg", "still.jpg");
+		PreviewActivity gallery = openGallery();
+		TextView name = (TextView) pages(gallery).getChildAt(0).findViewById(R.id.textVideoName);
+
+		// Cancel, even after typing, keeps the shown name and both files.
+		rename(name, "cat", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("pic", name.getText().toString());
+		assertTrue(original.exists() && developed.exists());
+		assertFalse(new File(original.getParent(), "cat.jpg").exists());
+
+		// OK renames both files to the new base name, keeping .jpg rather than taking .mp4.
+		rename(name, "cat", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("cat", name.getText().toString());
+		assertFalse(original.exists() || developed.exists());
+		assertTrue(new File(original.getParent(), "cat.jpg").exists());
+		assertTrue(new File(developed.getParent(), "cat.jpg").exists());
+		assertFalse(new File(original.getParent(), "cat.mp4").exists());
+
+		// After a refresh the still is listed once under its new name, still with a still's labels.
+		assertTrue(shadowOf(gallery).clickMenuItem(R.id.refresh));
+		PreviewActivity fresh = start(gallery, PreviewActivity.class);
+		assertEquals(1, pages(fresh).getChildCount());
+		assertEquals("cat", text(pages(fresh).getChildAt(0), R.id.textVideoName));
+		assertEquals("Date: \nSize: \nFramerate: \nFilmstock: \nPreset:", text(pages(fresh).getChildAt(0), R.id.textLabel));
 	}
 
 	@Test
